On the invalid reset link screen, tapping the action button on a device where no app handles mailto does nothing at all. The user gets no mail, no message and no way to learn the group's support address. In that case the address should be placed on the clipboard and shown briefly, with the screen left open. People who have a mail app but would rather write from elsewhere should also be able to copy the address by long-pressing the same button. An ordinary tap that can open a mail app must behave as it does today.

The action button handler reads the group's support address, builds an `ACTION_SENDTO` intent with a mailto URI, and starts it only when `AppUtils.isIntentResolvable` says something can handle it. There is no other branch. If the check fails, the handler simply ends, and the comment above it admits as much: the screen stays open and nothing happens. The guard itself is right, since starting an unhandled intent would throw, but it leaves the user with a button that looks broken.

What makes this worth fixing is that the handler already holds the one thing the user needs. By the time the resolvability check runs, `email` has passed the `TextUtils.isEmpty` test, so a usable address is in hand and is then dropped. Someone whose reset link has just been rejected probably cannot sign in to look it up elsewhere, so handing over the address is more useful than any generic failure message.

I choose the clipboard as the fallback. A chooser would not help, because the problem is that there is nothing to choose. Closing the activity as the successful path does would take away the screen just when the user still needs it. Copying lets them paste the address into webmail or a message to another device, and a `Toast` with the address makes it readable even if they never paste. The toast shows the address alone, which avoids depending on a new translated string resource; the cost is that it does not literally say that a copy was made.

The second half of the need is the user who does have a mail app but does not use it, for instance one with no account set up. For them the check succeeds, the mail app opens and the activity finishes, so the fallback never runs. A long press on the same button gives them the copy on request. It needs no layout change and leaves the ordinary tap alone. It is not very discoverable, but the no-mail-app case, where the user is really stuck, does not rely on it.

Both paths should do the same thing, so the copy and the toast go into one private method, `copySupportEmail`. The lookup through `CoreSdk` is now needed in two handlers, so it moves into `findSupportEmail` with the same chain of calls. I keep that lookup inside the handlers instead of doing it once while the view is set up: the group data may not be ready that early, which I would have to check, and today it is only read when the button is tapped.

Take a group with support address A on a device where nothing handles mailto. Under the present lines a tap builds the URI, `isIntentResolvable` returns false, and the handler ends with the clipboard untouched and nothing displayed. Under the new lines the same tap reaches the else branch, puts A on the clipboard as plain text, shows A in a long toast, and leaves the activity running. With a mail app installed, the tap still calls `startActivity` and then `finish`, and the clipboard is not touched.

The edge cases follow the click handler. In the long press, a null activity or an empty address returns false, so the press is not consumed and no empty clip overwrites what the user had copied. When there is something to copy it returns true, which keeps the ordinary click from firing as the finger lifts; otherwise a long press would copy the address and then open the mail app too. The fallback on a plain tap does replace the current clipboard contents without asking, which I accept because the toast shows what was put there.

Callers are not affected. The screen is opened with null arguments, and nothing here needs any, so there is no option for them to pass. The comments do need attention: the remark that nothing happens without a mailto handler becomes false, and the description at the top of the file should mention both the fallback and the long press. The clipboard class to import is the one in `android.content`, since the older one in `android.text` is deprecated.

A test should pin down four outcomes. With no mailto handler, a tap leaves the address as the primary clip and the activity not finishing. With a handler, a tap starts the `ACTION_SENDTO` intent, finishes the activity and leaves the clipboard alone. A long press with an address copies it, returns true and starts nothing. A long press with an empty address returns false and leaves any earlier clip in place.

@@ -2,11 +2,15 @@
  * Screen shown when a password reset link is rejected, letting the user either close it or email
  * the group's support address. The toolbar's navigation button finishes the host activity. The
  * action button builds a mailto intent and finishes the activity only after a mail app has been
- * launched.
+ * launched. When no app handles mailto, the support address is copied to the clipboard and shown
+ * instead, and the screen stays open. A long press on the action button copies the address too.
  */
 package com.belrazo.mepsdk.profile.password;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.belrazo.binder.core.base.BaseFragment;
 import com.belrazo.binder.ui.util.UiUtils;
@@ -44,7 +49,8 @@
             }
         });
 
-        view.findViewById(R.id.btn_invalid_reset_password_link).setOnClickListener(new View.OnClickListener() {
+        View emailButton = view.findViewById(R.id.btn_invalid_reset_password_link);
+        emailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Activity activity = getActivity();
@@ -54,7 +60,7 @@
                     return;
                 }
 
-                String email = CoreSdk.getInstance().getGroupManager().getGroup().getSupportEmailAddress();
+                String email = findSupportEmail();
                 // Without a configured support address there is nothing to mail, so the click does
                 // nothing.
                 if (TextUtils.isEmpty(email)) {
@@ -64,13 +70,43 @@
                 Intent intent = new Intent(Intent.ACTION_SENDTO);
                 intent.setData(Uri.parse("mailto:" + email));
                 // Starting an intent that nothing handles would throw, so when no app handles
-                // mailto the screen stays open and nothing happens.
+                // mailto the address is copied instead and the screen stays open.
                 if (AppUtils.isIntentResolvable(activity, intent)) {
                     startActivity(intent);
                     activity.finish();
+                } else {
+                    copySupportEmail(activity, email);
                 }
+            }
+        });
+        emailButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Activity activity = getActivity();
+                if (activity == null) {
+                    return false;
+                }
+
+                String email = findSupportEmail();
+                if (TextUtils.isEmpty(email)) {
+                    return false;
+                }
+                copySupportEmail(activity, email);
+                // Consuming the press keeps the click handler from opening a mail app as well.
+                return true;
             }
         });
     }
 
+    private String findSupportEmail() {
+        return CoreSdk.getInstance().getGroupManager().getGroup().getSupportEmailAddress();
+    }
+
+    private void copySupportEmail(Activity activity, String email) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(email, email));
+        // The toast shows the address itself, so it can be read without pasting it anywhere.
+        Toast.makeText(activity, email, Toast.LENGTH_LONG).show();
+    }
+
 }
